The podcast episode list always shows every loaded episode, played or not. Someone following a long podcast has to scroll past everything they have already heard to find what is left.

The list adapter should offer an option to show only episodes that have not been played. It should be off by default, so existing screens look exactly as they do now. Switching it on or off should take effect at once, without loading the episodes again, and switching it off should bring every episode back. Sorting, loading more and reversing the direction should keep working in either mode.

Today the adapter keeps one list, data, and that list does two jobs. It is the store of everything loaded so far, and it is also what getItemCount reports as the number of rows. setData clears it, fills it, sorts it by episodeIndex, reverses it if isReverse is true and redraws. appendData does the same without the clearing. Nothing in that path looks at whether an episode has been played, so each loaded item always becomes a row.

The need follows from that. A podcast is worked through one episode at a time, and the longer the list grows, the more of it is likely to be finished episodes. The adapter already owns the order of the rows through isReverse, so deciding which loaded episodes get a row is a natural second option beside it. A public property in the same style fits better than a new kind of call.

The obvious shortcut is to remove played items from data when the option is switched on. That fails as soon as it is switched off, because the removed episodes are gone and only a new load could restore them. So the two jobs have to be separated: episodes holds everything loaded, in display order, and data holds only the rows being shown. While the option is off, the second is simply a full copy of the first.

Another route is to leave the adapter alone and let the caller filter before handing over a list. I know the podcast detail fragment calls setData, appendData and reverseData on this adapter, so it feeds the list in more than one step. To toggle a filter it would have to keep its own copy of all pages and send them again through setData. That duplicates state the adapter already holds, and I prefer to keep it in one place.

I also consider keeping a single list and translating positions on the fly, skipping played items as rows are requested. That makes both the count and every position lookup depend on a scan, and the answers could change between two calls if an episode becomes played in the middle. A separate row list built in one step is easier to reason about. The binding code probably reads data by position, which is worth checking, and in that case it needs no change.

With two lists, setData and appendData should not each carry their own copy of the sort plus the rebuild. Both hold the same comparator and the same reversal today, so I move those into sortEpisodes, working on the full list. A second helper, showEpisodes, refills data from episodes and calls notifyDataSetChanged. The comparison itself stays the same subtraction of toNumber values, so the ordering rule does not shift.

Take indices 3, 1 and 2, where 3 has been played and the others have not, with isReverse at its default of true. The present setData produces 3, 2, 1 and getItemCount returns 3. With the option off, the new code gives the same order and the same count. With it on, episodes still holds 3, 2, 1, but data holds 2, 1 and the count is 2. Switching it off again puts 3 back at the top without any load.

Continue with the option on and append indices 5 and 4, where only 4 has been played. The full list becomes 5, 4, 3, 2, 1 and the rows are 5, 2, 1. Calling reverseData then turns the full list into 1, 2, 3, 4, 5 and the rows into 1, 2, 5. This is why the reversal must act on episodes and not just on the rows: otherwise, switching the option off would show the hidden episodes in the old direction while isReverse already says the opposite.

Episodes that share an index deserve a thought as well. The sort is stable and the reversal comes after it, so the order among equals depends on the order in which the list arrives at the sort. Because the full list goes through exactly the same steps that data goes through now, and hidden items never leave it, that order is unaffected. Sorting only the filtered rows and merging the rest back later would not guarantee this.

An episode may also become played while the option is on. The adapter is not told about that, so the row stays until the rows are next rebuilt, which happens on a load, a reversal or an assignment to the option. I find that acceptable, since a row vanishing under the user's finger is unpleasant. I let every assignment rebuild, even when the value does not change, so a caller can set true again to drop newly finished episodes. Whether the played flag is updated on the same item objects is something still to be checked in the calling code.

If everything loaded has been played, the row list is empty and getItemCount returns 0. That is the honest result, and a screen that wants an explanatory message can look at the count. It does mean that any caller using the item count to decide on paging or an empty state should check which number it wants once it turns the option on. With the default of false, no such caller sees a difference, because the count still equals the number of loaded episodes.

A test should pin down the default first: the same input gives the same order and count as before in both directions. Then it should cover the mixed list above with the option on, followed by an append, a reversal and switching off, checking the visible order each time through the row callbacks or the bound titles. The all-played case and a second assignment of true after an episode becomes played are worth one check each. The comments on the fields and at the top also need to describe the two lists and the option, since data is no longer changed directly by the three loading and reversing calls.

@@ -2,8 +2,10 @@
  * Shows podcast episodes in a RecyclerView, sorted by numeric episode index and, while isReverse
  * is true, in descending order. setData replaces the list and appendData adds to it. Both re-sort
  * the whole list and redraw every row. reverseData flips the current order in place and toggles
- * isReverse, so later loads keep the same direction. Taps on a row, its playlist icon and its
- * download button go to abstract callbacks that a subclass implements.
+ * isReverse, so later loads keep the same direction. While isUnplayedOnly is true, only episodes
+ * not yet played get a row; the others stay loaded and return once it is false again. Taps on a
+ * row, its playlist icon and its download button go to abstract callbacks that a subclass
+ * implements.
  */
 package com.ixrodex.podcast.ui
 
@@ -24,48 +26,50 @@
 
 abstract class PodcastDetailAdapter : RecyclerView.Adapter<AndroidxViewHolder>() {
     /**
-     * Changed only by setData, appendData and reverseData, and each of them ends with
-     * notifyDataSetChanged.
+     * Every loaded episode, played or not, in display order. Changed only by setData, appendData
+     * and reverseData, and each of them ends with showEpisodes.
+     */
+    private val episodes = mutableListOf<NewsArrItem>()
+    /**
+     * The rows to show: all of episodes, or only the unplayed ones while isUnplayedOnly is true.
+     * Changed only by showEpisodes.
      */
     private val data = mutableListOf<NewsArrItem>()
     /**
      * Defaults to true, so the highest episode index comes first.
      */
     var isReverse: Boolean = true
+    /**
+     * When true, only episodes whose isPlayed is false get a row. Each assignment rebuilds the
+     * rows, so setting true again drops episodes that have been played since.
+     */
+    var isUnplayedOnly: Boolean = false
+        set(value) {
+            field = value
+            showEpisodes()
+        }
 
     fun setData(d: List<NewsArrItem>) {
-        data.clear()
-        data.addAll(d)
-        // Sorts ascending by episodeIndex after toNumber; for example, indices 3, 1, 2 become 1,
-        // 2, 3, and then 3, 2, 1 when isReverse is true.
-        data.sortWith(Comparator { a, b ->
-            a.episodeIndex.toNumber() - b.episodeIndex.toNumber()
-        })
-        if (true == isReverse) {
-            data.reverse()
-        }
-        notifyDataSetChanged()
+        episodes.clear()
+        episodes.addAll(d)
+        sortEpisodes()
+        showEpisodes()
     }
 
     fun appendData(d: List<NewsArrItem>) {
         // New items do not stay at the end, because the whole list is re-sorted after they are
         // added.
-        data.addAll(d)
-        data.sortWith(Comparator { a, b ->
-            a.episodeIndex.toNumber() - b.episodeIndex.toNumber()
-        })
-        if (true == isReverse) {
-            data.reverse()
-        }
-        notifyDataSetChanged()
+        episodes.addAll(d)
+        sortEpisodes()
+        showEpisodes()
     }
 
     fun reverseData() {
         // Reverses the present order without sorting, and the flag toggle makes later setData or
         // appendData calls keep this direction.
-        data.reverse()
+        episodes.reverse()
         isReverse = !isReverse
-        notifyDataSetChanged()
+        showEpisodes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -125,6 +129,33 @@
     }
 
     /**
+     * Puts all loaded episodes in display order, including those that have no row at the moment.
+     */
+    private fun sortEpisodes() {
+        // Sorts ascending by episodeIndex after toNumber; for example, indices 3, 1, 2 become 1,
+        // 2, 3, and then 3, 2, 1 when isReverse is true.
+        episodes.sortWith(Comparator { a, b ->
+            a.episodeIndex.toNumber() - b.episodeIndex.toNumber()
+        })
+        if (true == isReverse) {
+            episodes.reverse()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from episodes, keeping their order, and redraws every row.
+     */
+    private fun showEpisodes() {
+        data.clear()
+        if (isUnplayedOnly) {
+            data.addAll(episodes.filter { !it.isPlayed })
+        } else {
+            data.addAll(episodes)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Row tap callback. The two methods below receive the tapped view as well, so the subclass can
      * update it.
      */
